When a scan has more than five user images, only the first five ever appear as avatars, yet a sixth is still prepared: its view and animation are created and a Glide request is started for its picture, and then it is dropped without being placed. That is image work on the main thread for something nobody can see. Please make the scan prepare and request only the avatars it is going to show. The sixth picture should no longer be requested; which avatars appear, their look, click handling, order and timing must stay as they are.

The loop in `run()` walks over `view.userImages` and, for every index, first creates a `CircleImageView`, gives it a scale and fade animation, and starts a Glide load into it. Only after all of that does it test `index >= 5` and break. The click listener and the `AvatarPlacer` come after that test, so they are reached only for indices 0 to 4.

The cause is purely the position of the check. The limit is meant to say how many avatars are shown, but it sits between loading an avatar and placing it, so it cuts off the placing one step after the loading has already happened. The avatar at index 5 is fully built and requested, then the local variable goes away and nothing ever adds that view to the scan. The comment beside the check even describes this, so the behaviour is known, but nothing in the result needs it.

Take a list of eight images. Today indices 0 to 5 are built, six Glide requests are started, the break fires at index 5, and five placers are posted at 0, 500, 1000, 1500 and 2000 ms. Indices 6 and 7 are never touched. With the limit applied up front, `Math.min(8, 5)` gives 5, so the loop builds five avatars, starts five requests and posts the same five placers with the same delays. For a list of three the minimum is 3, and both versions build, request and place exactly three.

The boundary worth checking is around five and six. With exactly five images the present loop ends on its own size condition and never reaches the break, so there is no waste; the new bound is also 5. With six images the present code prepares all six and shows five, while the new code prepares five. An empty list gives a count of zero and no avatars in either case. So the only lists whose handling changes are those with more than five entries, and the change is always the same single avatar.

The smallest repair would be to move the break to the top of the loop body. That works, but it leaves a loop with two exit conditions and a bare 5 in the middle. I prefer to compute the count once from the list size and a named limit, `MAX_AVATARS`, so the loop header alone says which images are used. Reading the size once instead of on every pass makes no difference as long as nothing changes the list during the loop, and nothing in the loop body itself does.

I also move the building and loading of one avatar into a private method, `createAvatar`. The bug comes from expensive preparation and the decision about what is shown being mixed in one body, where a later check can easily land after the load again. With the split, the loop decides which indices count, and preparation happens in one call that is reached only for those. The method takes the index rather than the image, so the `load` call keeps the same argument expression and resolves the same way. The animation values, the interpolator, the error drawable and the order of calls carry over unchanged, and the click listener and the delayed post stay in the loop.

How costly the extra request is depends on Glide. A view that never joins the hierarchy probably never gets a size, so the load may sit waiting rather than reach the network, but the request, the view and the animation objects are still created for nothing. If the sixth picture did happen to be fetched, it may have warmed a cache; I do not see that as something to preserve, since nothing in this loop uses it. The scan view posts this runner on itself with a delay of 2000 ms, so the waste recurs each time a scan with more than five images is started that way.

The descriptive comments need to follow. The summary at the top says an avatar is built for each user image, which is already too broad and should say the first five. The remark about index 5 still being requested becomes false and goes away with the check. The comment listing the five delays stays true, because the indices that reach `postDelayed` are the same.

A test should pin down the number of loads as well as the number of placements. With six or more images, five requests should be started, for the first five entries in order, and five placers posted. With five, and with fewer, both counts should equal the list size. Counting only the avatars on screen would pass today as well, so the request count is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Fills a UserScanView with scan decorations and user avatars, and does nothing while userImages
- * is null. Otherwise it adds six scan images at fixed offsets. For each user image it then builds
- * an avatar that grows and fades in, loads it with Glide, and posts an AvatarPlacer so the avatars
- * appear one after another.
+ * is null. Otherwise it adds six scan images at fixed offsets. For each of the first five user
+ * images it then builds an avatar that grows and fades in, loads it with Glide, and posts an
+ * AvatarPlacer so the avatars appear one after another. Any further user images are left alone.
  */
 package app.chat.scan;
 
@@ -23,6 +23,9 @@
  * 扫描头像
  */
 public final class ScanBubbleRunner implements Runnable {
+    // Most avatars shown in one scan; images past this limit are neither built nor requested.
+    private static final int MAX_AVATARS = 5;
+
     public final UserScanView view;
 
     @Override
@@ -41,33 +44,35 @@
         view.addScanImage(AppUtils.dpToPx(15F), AppUtils.dpToPx(15F), view.radius + (int) ((double) (view.radius / view.level) * 1.2D), view.radius - (int) ((double) (view.radius / view.level) * 1.2D), 5);
         view.addScanImage(AppUtils.dpToPx(20F), AppUtils.dpToPx(20F), view.radius - (int) ((double) (view.radius / view.level) * 0.1D), view.radius + (int) ((double) (view.radius / view.level) * 1.2D), 6);
 
-        for (int index = 0; index < view.userImages.size(); index++) {
-            CircleImageView avatarView = new CircleImageView(view.getContext());
-            // With true, the set shares its decelerate interpolator with both child animations,
-            // and the 1000 ms duration applies to each.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setDuration(1000L);
-            animationSet.setInterpolator(new DecelerateInterpolator());
-            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view grows from half to full size
-            // about its own center.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            // setAnimation does not start the animation; it plays once AvatarPlacer has added the
-            // view and it is drawn.
-            avatarView.setAnimation(animationSet);
-            ((RequestBuilder) Glide.with(view.getContext()).load(view.userImages.get(index)).error(
-                    DrawableRes2.alaska_icon_avatar_default)).into(avatarView);
-            // The image at index 5 is still requested, but the loop stops before placing it, so at
-            // most five avatars, indices 0 to 4, are shown.
-            if (index >= 5) {
-                break;
-            }
+        int avatarCount = Math.min(view.userImages.size(), MAX_AVATARS);
+        for (int index = 0; index < avatarCount; index++) {
+            CircleImageView avatarView = createAvatar(index);
             avatarView.setOnClickListener(view.imageClickListener);
             // Delays are 0, 500, 1000, 1500 and 2000 ms.
             view.postDelayed(new AvatarPlacer(view, avatarView, index), (index * 500L));
         }
+    }
+
+    // Builds the avatar for the user image at index and starts loading its picture.
+    private CircleImageView createAvatar(int index) {
+        CircleImageView avatarView = new CircleImageView(view.getContext());
+        // With true, the set shares its decelerate interpolator with both child animations,
+        // and the 1000 ms duration applies to each.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setDuration(1000L);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so the view grows from half to full size
+        // about its own center.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, 1, 0.5F, 1, 0.5F);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        // setAnimation does not start the animation; it plays once AvatarPlacer has added the
+        // view and it is drawn.
+        avatarView.setAnimation(animationSet);
+        ((RequestBuilder) Glide.with(view.getContext()).load(view.userImages.get(index)).error(
+                DrawableRes2.alaska_icon_avatar_default)).into(avatarView);
+        return avatarView;
     }
 
     public ScanBubbleRunner(UserScanView view) {
